A failed attempt to set up the maps creator is remembered for the rest of the process. If handing the resources to the creator fails, the caller gets an exception once, and later calls then receive that half-prepared creator as if nothing were wrong. Likewise, if the maps module cannot be loaded once, the substitute package context is used from then on, even when the module would load later. Only complete results should be remembered. After a failure the next call should start again, and should report the failure again if it persists. The existing fallback and exception types should stay.

The two process-wide fields, `cachedCreator` and `appContext`, are meant to save repeated work after a success. Both are currently filled at a point where success is not yet established. For the creator, the assignment `cachedCreator = f` sits ahead of the block that calls `zzk` with the wrapped resources. The comment above it admits the consequence: a `RemoteException` there still leaves the creator cached, and the next call returns it without repeating that call.

That is a bug rather than a harmless shortcut. The first caller gets `E6.b_2` and knows something went wrong. The second caller gets an object back and no hint that it never received its resources. Whatever breaks after that probably shows up far from the cause, when the creator is used to build something.

Take a first call in which `zzk` throws `RemoteException`. Under the present lines `cachedCreator` is already non-null when `E6.b_2` leaves the method, so the second call hands back the same creator and `zzk` is not tried again. With the assignment moved to directly after `zzk`, the field is still null after that first failure. The second call goes through the whole sequence, and either `zzk` succeeds and the creator is cached, or the caller sees `E6.b_2` again.

I prefer moving the assignment to clearing the field in the catch block. Clearing would only cover `RemoteException`, whereas a runtime exception out of `zzk` would still leave the creator behind. It would also publish an unready creator for a short while, which another thread could pick up. Assigning once, after the last step that can fail, covers both without extra handling.

`getRemoteContext` has the same flaw in a different shape. The result of the entire try expression goes into `appContext`, including the value its catch branch produces. When the module load throws and the package `com.google.android.gms` is found, the substitute context is stored, the null check at the top is false from then on, and the module is never tried again. A single passing load failure therefore decides the context for the life of the process. Only the null outcome gets another chance today.

For example, suppose the module load throws on the first call and would work on the second. At present the first call stores and returns the package context, and the second call returns that same object. With the new lines the first call still returns a package context, but `appContext` stays null, so the second call loads the module, stores its context and returns that. If the package is missing as well, both the old and the new lines return null and leave the field null.

Not keeping the substitute has a knock-on effect in the creator method, which asks for the remote context twice: once for the class loader and once for the resources. While the substitute was stored, both requests gave the same object. Once it is not, the second request would attempt the module again and could come back with a different context, so the class would come from one package and the resources from another. `contextWithModes` already holds the remote context by then, so I use it for the resources too and drop the second request.

The catch branch also contains a condition that compares a literal with itself and negates the result, so it is always false and the second load attempt inside it never runs. I don't want to bring that attempt to life: it would ask for the same module again immediately, while the next call now gets a fresh try anyway. Keeping it would mean maintaining a second copy of the fallback that no input can reach. So the branch goes, and what its else part does stays: the same `Log.e` message, the same package name and flag value 3, and null on `NameNotFoundException`.

The cost is that a device where the module never loads repeats the load attempt and the error log on each direct call to `getRemoteContext`, and gets a newly created package context each time. I accept that, because a creator successfully built from the substitute is still cached and so should not need the context again. The callers I know of use the directions, link, location and fingerprint methods, which do not depend on this. Anything else that reads `appContext` directly after a fallback would now find null, and that still has to be checked.

Tests should pin down the state after a failure, not only the exception. One should make `zzk` throw, assert that `E6.b_2` comes out and `cachedCreator` is null, then let it succeed and assert that the returned creator is the cached one. Another should make the module load fail once, assert that the package context is returned while `appContext` remains null, and then check that a later working load is stored and reused. A third should confirm that one creator build on the fallback path asks for the remote context only once.

@@ -158,7 +158,8 @@
         Log.i("g5", "Making Creator dynamically")
         val className = "com.google.android.gms.maps.internal.CreatorImpl"
         // A null remote context makes this !! throw NullPointerException before any class is
-        // loaded.
+        // loaded. The same context supplies the resources handed to the creator below, so the
+        // class and its resources always come from one package.
         contextWithModes = getRemoteContext(contextWithModes)!!
         val cl = contextWithModes.classLoader
         var iBinder: IBinder? = null
@@ -191,11 +192,6 @@
             }
         }
 
-        // The creator is cached before the resources call below. A RemoteException there still
-        // leaves it cached, so the next call returns it without repeating that call.
-        cachedCreator = f
-
-
         try {
             if (false) {
                 throw RemoteException()
@@ -203,10 +199,12 @@
 
             // The remote context's resources are wrapped with ObjectWrapper and handed to the
             // creator. A RemoteException is rethrown wrapped in E6.b_2.
-            contextWithModes = getRemoteContext(context)!!
             val resources = contextWithModes.resources
             val wrap = ObjectWrapper.wrap(resources)
             f!!.zzk(wrap, 12451000)
+            // Cached only now that the creator has accepted the resources, so a failed attempt is
+            // repeated in full by the next call.
+            cachedCreator = f
         } catch (th: RemoteException) {
             throw E6.b_2(th)
         }
@@ -215,53 +213,28 @@
     }
 
     /**
-     * The first successful result is kept in appContext. A failed module load falls back to the
-     * package context of com.google.android.gms. If that package is not found, null is stored and
-     * returned, and the next call tries again.
+     * The first loaded module context is kept in appContext. A failed module load falls back to
+     * the package context of com.google.android.gms, or to null if that package is not found.
+     * Neither of these is kept, so the next call tries the module again.
      */
     fun getRemoteContext(context: Context): Context? {
         if (appContext == null) {
             context.applicationContext
-            appContext = try {
-                t6.d_2.c(
+            try {
+                appContext = t6.d_2.c(
                     context,
                     t6.d_2.b,
                     "com.google.android.gms.maps_dynamite"
                 ).moduleContext
             } catch (e: Exception) {
-                if (!"com.google.android.gms.maps_dynamite".equals("com.google.android.gms.maps_dynamite")) {
-                    try {
-                        Log.d("g5", "Attempting to load maps_dynamite again.")
-                        t6.d_2.c(
-                            context,
-                            t6.d_2.b,
-                            "com.google.android.gms.maps_dynamite"
-                        ).moduleContext
-                    } catch (e2: Exception) {
-                        Log.e("g5", "Failed to load maps module, use pre-Chimera", e2)
-                        val googleApiAvailability = f6.h_2.a
-                        try {
-                            context.createPackageContext(
-                                "com.google.android.gms",
-                                3
-                            )
-                        } catch (ignored: PackageManager.NameNotFoundException) {
-                            null
-                        }
-                    }
-                } else {
-                    // The module load has failed at this point, so the fallback package context is
-                    // built from the caller's context.
-                    Log.e("g5", "Failed to load maps module, use pre-Chimera", e)
-                    val googleApiAvailability = f6.h_2.a
-                    try {
-                        context.createPackageContext(
-                            "com.google.android.gms",
-                            3
-                        )
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                        null
-                    }
+                // The module load has failed at this point, so the fallback package context is
+                // built from the caller's context. It is returned without being stored.
+                Log.e("g5", "Failed to load maps module, use pre-Chimera", e)
+                val googleApiAvailability = f6.h_2.a
+                return try {
+                    context.createPackageContext("com.google.android.gms", 3)
+                } catch (ignored: PackageManager.NameNotFoundException) {
+                    null
                 }
             }
         }
